create writes reserved1 and reserved2 into slots 7 and 8, but the record has no way to read them back. Whatever a writer stores there is lost when an entry is decoded. Both values should be readable like every other field, and read as 0 when absent.

The table has 13 slots, and create fills every one, including the two longs reserved1 and reserved2 in slots 7 and 8. On the read side there is a getter for every slot except these two. The comment above localCrc says so outright: slots 7 and 8, at offsets 18 and 20, are written by create but have no getter. So a record can carry those two longs on disk, yet no code built on this class can get them back. ArchiveEntry copies readable fields out of the record, though neither of its read paths takes all of them, and these two are not among them. Any value put into the reserved fields is probably dropped the next time an entry is read and re-encoded.

The fix is two getters that follow the existing pattern. Each getter passes its vtable offset, which is 4 plus twice the slot. Slot 7 gives 18 and slot 8 gives 20. Both fields are longs, so the getters go through the existing longAt helper, the same way localCrc, centralCrc and offset do. A separate accessor that exposes raw bytes would be another option, but it would break the one-getter-per-slot shape the header comment describes. Nothing else has to change. create already writes both fields under the right slots, and neither the stored format nor the argument order of create moves.

The localCrc comment becomes false once the getters exist, so I cut it back to the offset arithmetic for slot 9. create skips a value equal to its default 0L. In that case fieldOffset returns 0 and longAt yields 0L, which matches the "absent reads as 0" rule for the other numeric fields. Buffers written before this change need no special handling, because the slots were always written.

Take a record built with reserved1 = 5 and reserved2 = 0. Today neither value can be read. With the getters, reserved1() returns 5 through offset 18. reserved2() returns 0, because create never wrote the field and slot 8 reads back as absent. A test should round-trip nonzero values through create and fromBuffer and check both getters. It should also check that localCrc still reads its own value, which confirms that offsets 18, 20 and 22 are not mixed up.

@@ -92,10 +92,17 @@
         return intAt(16);
     }
 
-    /**
-     * Slot 9 gives vtable offset 4 + 2*9 = 22. Slots 7 and 8, at offsets 18 and 20, are written by
-     * create but have no getter.
-     */
+    /** Slot 7 gives vtable offset 4 + 2*7 = 18; reads 0 when create left the field out. */
+    public long reserved1() {
+        return longAt(18);
+    }
+
+    /** Slot 8 gives vtable offset 4 + 2*8 = 20; reads 0 when create left the field out. */
+    public long reserved2() {
+        return longAt(20);
+    }
+
+    /** Slot 9 gives vtable offset 4 + 2*9 = 22. */
     public long localCrc() {
         return longAt(22);
     }
